The live-class dialog on the course screen always uses the first document the server returns for the course, whatever its date. If that entry is an old class, the countdown stops on its first tick and never writes a time, yet the join button still opens the old class's link. Among several classes it cannot point at the next one. A success reply with no documents closes the whole course screen. When a countdown reaches the start time, it stays frozen on its last value.

The dialog should show the upcoming class, or the one that started most recently if none is upcoming, and say when a class has started. A course with no live class should leave the screen open.

Today getLiveClassData asks for the student's "Videos" documents of the course. On a "200" reply it takes arrayResult.getJSONObject(0), copies its fields into a Doc, and uses that single document for everything in the dialog. The title becomes EVENT_DATE_TIME, which the countdown parses as the start time. The text becomes tableName, the timetable. The URL becomes liveClassUrl, which the join button opens. Where the entry sits in the list is the only thing that decides which class the student sees.

That choice breaks in a few ways. The list is probably made of ordinary video documents as well as dated live sessions, and nothing in the code says the first one is the next session. Take a reply whose entry 0 is titled "2024-03-01 10:00:00", whose entry 1 is titled "2024-03-06 13:01:01", and a current time of 2024-03-05 12:00:00. The present code picks entry 0. The first tick of countDownStart finds currentDate.after(futureDate) true and goes to the else branch, which only removes the queued tick. tvTime is never written, so the dialog keeps whatever the layout holds, and the join button opens the link of a class that finished days ago.

The second problem is the empty case. A "200" reply with an empty RESULT array makes getJSONObject(0) throw a JSONException. The catch shows the generic error toast and calls finish(), so a course without a scheduled live class loses its whole details screen, tabs and all. That is far out of proportion for "nothing to show in the dialog".

The third problem is the end of the countdown. When a real upcoming class reaches its start time, the else branch removes the tick and, as its comment says, leaves the last text shown. That is a frozen "00 : 00 : 00 : 00" or "00 : 00 : 00 : 01", which reads as broken rather than as "the class is on".

I want the response handler to read every RESULT entry, then choose one by its start time. The entry choice should be the class that starts soonest from now. If every dated class has already started, it should be the one that started last, since it may still be running and its link is the most useful one. If no title parses as a date at all, I keep the first entry, so courses whose titles never followed DATE_FORMAT behave exactly as they do now and still show "Coming soon". An empty list yields no class.

For the example above, the new rule skips entry 0 because it is in the past, and picks entry 1, which is in the future. The remaining time is 90,061,000 ms. The existing arithmetic turns that into 1 day, 1 hour, 1 minute and 1 second, so the dialog shows "01 : 01 : 01 : 01", and the join button holds entry 1's URL.

For the empty reply, the new handler sets EVENT_DATE_TIME to null and tableName and liveClassUrl to "". It clears the timetable view and writes "Coming soon" into tvTime without starting the tick chain. The screen stays open, and a tap on join hits the existing empty-URL branch with its "Don't have any live class available" toast. I deliberately avoid calling countDownStart here. With a null date it would post a tick every second forever just to keep writing the same text. runnable stays null, which onStart and onStop already tolerate.

I split the work into three small private methods beside getLiveClassData. parseLiveClass holds the field copying that is inline today, now returning a Doc for any entry. pickLiveClass applies the rule above. parseStartTime wraps the SimpleDateFormat parse with DATE_FORMAT and returns null for a null or unparsable title. It catches only ParseException, so the import for that class comes in too.

Having one parse helper matters. The choice of class and the countdown must agree on what counts as a valid start time. If they parsed differently, a class could be picked as upcoming and then show "Coming soon". So countDownStart also calls parseStartTime. When it gets null it writes "Coming soon" and returns. The tick queued at the top of run still fires a second later, exactly as the existing catch path behaves today for a bad title. That catch stays for anything else that might throw.

I considered a smaller route: keep entry 0 and only fix the frozen text. That leaves the wrong class and the wrong link in place, which is the real harm. I also considered sorting the parsed list by date and taking the head. That mixes past and future classes and needs its own handling of undated entries, while a single pass that tracks the best upcoming and best past candidate is simpler to check. The server request itself does not change. Its parameters and the shape the code expects stay the same, so nothing on the server side has to move.

At the end of the countdown, the else branch now writes "Class started" before removing the queued tick. The same branch also serves a picked class that started in the past, so such a class shows "Class started" from the first tick instead of a blank or stale value. I chose that wording over something like "live now" because pickLiveClass cannot know how long a class lasts. A class that started yesterday has certainly started, but it is not necessarily live. When onStart reposts the runnable, it simply writes the same text again and stops.

One behaviour tightens. Every entry now goes through parseLiveClass with the same getString calls, so a missing field in any entry, not only the first, throws a JSONException. That ends in the existing error toast and finish(). I accept this because the current code already treats a malformed entry as a malformed payload, and the server returns one row shape for all documents. Parsing leniently for later rows only would hide broken data. The 404 branch, the other failure branches and the onFailure path stay as they are.

Some comments become false and need mending. The request comment says only the first RESULT entry is used. The EVENT_DATE_TIME field comment should say the title now comes from the chosen class and can be null. The countdown's parse comment still describes a throw, and its end-of-chain comment says the last text is left shown. The comment about the tick being queued first for a parse failure stays true. Nothing outside this class reads EVENT_DATE_TIME or the countdown. Collaborators such as SubscriptionActivity and the fragments use only isPaid, the course code, the course id and the wallet balance, and none of those is touched.

A test should pin down pickLiveClass directly. It should cover a mix of one past and one future title with the future one winning, two future titles with the nearer one winning, and only past titles with the latest winning. It should cover titles that do not parse, where the first entry is kept, and an empty list, which yields null. For the handler, an empty RESULT with code "200" should leave the activity open with "Coming soon" and an empty liveClassUrl. A countdown whose start time is a second away should end on "Class started" rather than a row of zeros.

@@ -51,6 +51,7 @@
 import com.nortezo.utils.ProgressDialog;
 import com.nortezo.utils.ServerResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,8 +103,8 @@
      */
     public static String isPaid = "0";
     /**
-     * Set from the live-class document's title and parsed by countDownStart with DATE_FORMAT as
-     * the class start time.
+     * Set from the title of the live class chosen by pickLiveClass and parsed by countDownStart
+     * with DATE_FORMAT as the class start time; null when the course has no live class.
      */
     private String EVENT_DATE_TIME;
     /**
@@ -321,8 +322,9 @@
     private void getLiveClassData() {
         if (NetworkUtil.isConnected(context)) {
             GetDataService getDataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-            // Asks for the student's "Videos" documents of this course; only the first RESULT
-            // entry is used as the live class.
+            // Asks for the student's "Videos" documents of this course; every RESULT entry is
+            // read, and the one whose start time comes next, or else the one that started last,
+            // is used as the live class.
             Call<Object> call = getDataService.getDocumentListForStudent(Comm.userId(context), Comm.password(context), "application/json",
                     "com.nortezo", "Videos", courseCode);
             call.enqueue(new Callback<Object>() {
@@ -340,38 +342,38 @@
                             String strRespCode = arrayRESPONSE.getJSONObject(0).optString("ResponseCode");
                             if (strRespCode.equals("200")) {  // if server response is success
                                 JSONArray arrayResult = rootObj.getJSONArray("RESULT");
-                                JSONObject jobjResult = arrayResult.getJSONObject(0);
-                                Doc doc = new Doc();
-                                doc.setId(jobjResult.getString("ID"));
-                                doc.setDate(jobjResult.getString("DocumentsDATE"));
-                                doc.setForWhat(jobjResult.getString("DocumentsFOR"));
-                                doc.setSection(jobjResult.getString("Section"));
-                                doc.setType(jobjResult.getString("DocumentsType"));
-                                doc.setTitle(jobjResult.getString("DocumentsTitle"));
-                                doc.setText(jobjResult.getString("DocumentsTEXT"));
-                                doc.setName(jobjResult.getString("DocumentsName"));
-                                doc.setDocumentUrl(jobjResult.getString("DocumentsNameURL"));
-                                doc.setCreatedDate(jobjResult.getString("CreatedDate"));
-                                doc.setImageName(jobjResult.getString("ImageName"));
-                                doc.setImageUrl(jobjResult.getString("ImageNameURL"));
-                                doc.setCreatedBy(jobjResult.getString("CreatedbyUser"));
-                                doc.setPrice(jobjResult.getString("UDF1"));
-                                doc.setSize(jobjResult.getString("UDF2"));
-                                doc.setViewType("html");
-                                // The document's title carries the class start time for the
-                                // countdown, and its text carries the timetable shown in the
-                                // dialog.
-                                EVENT_DATE_TIME = doc.getTitle();
-                                tableName = doc.getText();
-                                tvTimeTable.setText(tableName);
-                                // Starts the countdown chain; onStart and onStop can pause and
-                                // restart it from here on.
-                                countDownStart();
-                                // An empty URL is stored as "", which the join button reports as
-                                // no live class available.
-                                if (doc.getDocumentUrl().isEmpty())
+                                // Every entry is parsed, and the class to show is chosen by its
+                                // start time instead of its place in the list.
+                                List<Doc> liveClasses = new ArrayList<>();
+                                for (int i = 0; i < arrayResult.length(); i++) {
+                                    liveClasses.add(parseLiveClass(arrayResult.getJSONObject(i)));
+                                }
+                                Doc doc = pickLiveClass(liveClasses);
+                                if (doc == null) {
+                                    // An empty RESULT array means the course has no live class:
+                                    // the screen stays open, the dialog shows "Coming soon" and
+                                    // the join button reports that no class is available.
+                                    EVENT_DATE_TIME = null;
+                                    tableName = "";
                                     liveClassUrl = "";
-                                else liveClassUrl = doc.getDocumentUrl();
+                                    tvTimeTable.setText(tableName);
+                                    tvTime.setText("Coming soon");
+                                } else {
+                                    // The chosen document's title carries the class start time
+                                    // for the countdown, and its text carries the timetable shown
+                                    // in the dialog.
+                                    EVENT_DATE_TIME = doc.getTitle();
+                                    tableName = doc.getText();
+                                    tvTimeTable.setText(tableName);
+                                    // Starts the countdown chain; onStart and onStop can pause and
+                                    // restart it from here on.
+                                    countDownStart();
+                                    // An empty URL is stored as "", which the join button reports
+                                    // as no live class available.
+                                    if (doc.getDocumentUrl().isEmpty())
+                                        liveClassUrl = "";
+                                    else liveClassUrl = doc.getDocumentUrl();
+                                }
                             } else if (!strRespCode.equals("404")) {  // if server response is fail
                                 Log.e(TAG, "getExamCalendar -> onResponse: " + strRespMsg);
                                 Comm.toastShort(context, strRespMsg);
@@ -399,6 +401,75 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads one RESULT entry of the live-class response into a Doc. A missing field throws, which
+     * getLiveClassData treats as a malformed payload.
+     */
+    private Doc parseLiveClass(JSONObject jobjResult) throws JSONException {
+        Doc doc = new Doc();
+        doc.setId(jobjResult.getString("ID"));
+        doc.setDate(jobjResult.getString("DocumentsDATE"));
+        doc.setForWhat(jobjResult.getString("DocumentsFOR"));
+        doc.setSection(jobjResult.getString("Section"));
+        doc.setType(jobjResult.getString("DocumentsType"));
+        doc.setTitle(jobjResult.getString("DocumentsTitle"));
+        doc.setText(jobjResult.getString("DocumentsTEXT"));
+        doc.setName(jobjResult.getString("DocumentsName"));
+        doc.setDocumentUrl(jobjResult.getString("DocumentsNameURL"));
+        doc.setCreatedDate(jobjResult.getString("CreatedDate"));
+        doc.setImageName(jobjResult.getString("ImageName"));
+        doc.setImageUrl(jobjResult.getString("ImageNameURL"));
+        doc.setCreatedBy(jobjResult.getString("CreatedbyUser"));
+        doc.setPrice(jobjResult.getString("UDF1"));
+        doc.setSize(jobjResult.getString("UDF2"));
+        doc.setViewType("html");
+        return doc;
+    }
+
+    /**
+     * Picks the class the live dialog shows. Each document's title is read as its start time with
+     * DATE_FORMAT. The class starting soonest from now wins; when every dated class has already
+     * started, the one that started last is taken, since it may still be running. When no title
+     * parses, the first document is kept. Returns null for an empty list.
+     */
+    private Doc pickLiveClass(List<Doc> docs) {
+        if (docs.isEmpty()) return null;
+        Date now = new Date();
+        Doc nextClass = null, lastClass = null;
+        Date nextStart = null, lastStart = null;
+        for (Doc doc : docs) {
+            Date start = parseStartTime(doc.getTitle());
+            if (start == null) continue;
+            if (!now.after(start)) {
+                if (nextStart == null || start.before(nextStart)) {
+                    nextStart = start;
+                    nextClass = doc;
+                }
+            } else if (lastStart == null || start.after(lastStart)) {
+                lastStart = start;
+                lastClass = doc;
+            }
+        }
+        if (nextClass != null) return nextClass;
+        if (lastClass != null) return lastClass;
+        return docs.get(0);
+    }
+
+    /**
+     * Parses a live-class title as a start time with DATE_FORMAT; returns null for a null or
+     * differently formatted title.
+     */
+    private Date parseStartTime(String title) {
+        if (title == null) return null;
+        try {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+            return dateFormat.parse(title);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -513,11 +584,14 @@
                     // The next tick is queued before the work, so a parse failure still retries
                     // every second and keeps showing "Coming soon".
                     handler.postDelayed(this, 1000);
-                    @SuppressLint("SimpleDateFormat")
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
                     // EVENT_DATE_TIME must match yyyy-MM-dd HH:mm:ss; a null or differently
-                    // formatted title throws and lands in the catch below.
-                    Date futureDate = dateFormat.parse(EVENT_DATE_TIME);
+                    // formatted title has no start time to count to, so "Coming soon" stays
+                    // shown and the queued tick tries again in a second.
+                    Date futureDate = parseStartTime(EVENT_DATE_TIME);
+                    if (futureDate == null) {
+                        tvTime.setText("Coming soon");
+                        return;
+                    }
                     Date currentDate = new Date();
                     if (!currentDate.after(futureDate)) {
                         // Splits the remaining milliseconds into days, hours, minutes and seconds.
@@ -535,8 +609,10 @@
                         tvTime.setText(String.format(Locale.getDefault(), "%02d", days) + " : " + String.format("%02d", hours) + " : " + String.format("%02d", minutes) + " : " + String.format("%02d", seconds));
 
                     } else {
-                        // Once the start time has passed, this removes the tick queued at the top
-                        // of this run, which ends the chain and leaves the last text shown.
+                        // Once the start time has passed, the countdown is replaced by a note that
+                        // the class has started, and the tick queued at the top of this run is
+                        // removed, which ends the chain.
+                        tvTime.setText("Class started");
                         handler.removeCallbacks(runnable);
                     }
                 } catch (Exception e) {
